The HTTP redirect step runs once for every browser request that reaches it. Yet on each run it works out again, from the saved version number and a string comparison on the contact variable name, whether to use a named contact or the triggering contact. That answer is fixed once the step has been prepared. It should be settled during preparation, so that each redirect skips the repeated check while behaving exactly as it does now.

Today `execute` opens its contact lookup with `(objectVersion >= 3) && !super.contactVarName.equals("--Triggering Contact--")`. That is a long comparison against a literal of a couple of dozen characters, and it runs for every task the step handles. For a redirect that fires once per HTTP hit, this is one of the few pieces of work in the method that does not depend on the task at all.

`preprocess` already makes the same string comparison to decide whether to resolve `contactVarIndex`. Neither `objectVersion` nor `contactVarName` depends on the task. The class header says `preprocess` must run before `execute`. So the decision can be made there once and kept for the life of the prepared step.

I considered caching only the result of the string comparison and leaving the version test in `execute`. That still leaves two checks per task for no gain. Folding both into a single transient boolean, `useContactVariable`, is simpler. `execute` then branches on one field read. In `preprocess` I keep the comparison in a local, `namedContact`, so the name is compared once there too. It still gates the index resolution exactly as before, with no version test added to that part.

The flag is transient and starts false. I need to be sure that an unprepared step cannot silently take the triggering-contact path because of that default. `urlExpression` is also transient and is only built in `preprocess`, and `execute` throws "URL formula is empty" when it is null before it reaches the contact lookup. So a freshly built or deserialized step that was never prepared still fails the same way as today. A step whose contact variable is changed after `preprocess` without preparing again was already stale, because `contactVarIndex` would be stale too. That case probably does not arise, given the stated ordering. The `objectVersion` field comment stays true: a step built in memory still honours a named variable.

Two examples. A step built in memory with contact variable "caller" has `objectVersion` 3. Under the present lines every `execute` compares "caller" against the sentinel and takes the variable branch. Under the new lines `preprocess` sets `useContactVariable` to true once, and each `execute` takes the same branch on the field alone. A step read from a version 2 stream has its name forced to "--Triggering Contact--". Before, the per-task check was false. Now `namedContact` is false, no index is resolved, `useContactVariable` is false, and `execute` takes the trigger path as before.

A test should prepare steps for three cases: a version 3 named variable, a version 3 step with the triggering sentinel, and a version 1 or 2 deserialized step. It should then check that `execute` reaches the variable or trigger path exactly as before, including the -1 index error message for a named variable missing from the workflow.

@@ -132,11 +132,22 @@
         
         // The contact index is resolved only for a named variable. With the triggering contact,
         // execute takes the contact from the task's trigger instead.
-        if (!super.contactVarName.equals(
-                "--Triggering Contact--")) {
+        boolean namedContact = !super.contactVarName.equals(
+                "--Triggering Contact--");
+        if (namedContact) {
             super.contactVarIndex = preprocessPublic(super.contactVarName);
         }
-    }
+
+        // Settle the contact source once per preprocess rather than on every execute. Only a
+        // step built in memory or read from a version 3 stream honours a named variable.
+        useContactVariable = (objectVersion >= 3) && namedContact;
+    }
+
+    /**
+     * Set by preprocess: true when execute reads the contact from the named variable, false when
+     * it takes the triggering contact. Not serialized, so it is false until preprocess runs.
+     */
+    private transient boolean useContactVariable = false;
     
     
     public int execute(WFWorkflowTask task) throws WFExecutionException {
@@ -159,9 +170,9 @@
 
         // A named contact variable is used only when the step was built in memory or read from a
         // version 3 stream. Version 1 and 2 streams always take the triggering contact, which
-        // their readers also set as the variable name.
-        if ((objectVersion >= 3)
-                && !super.contactVarName.equals("--Triggering Contact--")) {
+        // their readers also set as the variable name. preprocess has already made this choice,
+        // so no string comparison is repeated for each task.
+        if (useContactVariable) {
 
             // An index of -1 from preprocessPublic is treated as the variable being absent from
             // the workflow.
